The page tests check playback from only one list. A tap on the home grid is tested for whether it hands the player the whole list and the right index. Nothing checks the same for a tap on the folder page, in search results, in a folder window, or in a Last viewed list holding more than one video. A list mix-up there would go unnoticed.

The player tests also cover one path: moving on at the end from position 0. Please cover playback from every list that can start it, plus the player's other cases:
- starting mid-list
- a finished video when switching is off

Search should also be checked with two words and with a word no title holds.

The setup puts three videos in the media store. "cat one" is at 100 in cats, "dog" at 200 in dogs and "cat two" at 300 in cats, so newest first they read cat two, dog, cat one. The only test that looks at what a tap sends to the built-in player is tapPlaysTheListInTheBuiltInPlayerAndGoesToLastViewed. It taps position 1 on the home grid and checks EXTRA_POSITION 1, a three-item EXTRA_VIDEOS and "dog" at index 1. It then opens Last viewed with a single entry and checks the stored path.

Every other page that lists videos is only checked for what it shows. The folder page test picks dogs, then cats, and checks the titles. The folder window test checks its title, its two cats and that the title image closes it. The search test checks that "cat" finds both cats and that an empty query lists nothing.

None of these taps a video. That is where a real mistake would hide. If the folder page or the window handed the player the whole library but the index within the folder, a tap on "cat one" at folder position 1 would start "dog". The titles on screen would still be right, so every current test would pass.

I want one test per list that can start playback. Each turns isBuiltInVideoViewer on, taps an item and checks three things in the started intent: the player class, EXTRA_POSITION and EXTRA_VIDEOS. Only with the built-in viewer on does the intent carry the list, so the flag matters. tearDown already resets it, so nothing leaks between tests.

For the folder page, I pick cats, wait for "cat two", "cat one", and tap position 1. The expected intent carries position 1 and a list of exactly two, with "cat two" at index 0 and "cat one" at index 1. The path at index 1 is /videos/cats/cat one.mp4. Under the present suite, a tap that sent three tracks with position 1 would pass unnoticed. The new test fails on the size of 2 and on the title at index 1.

For search, the test name already speaks of words in the plural, yet only one word is ever typed. A new test types "cat one". Whether the search looks for the whole phrase or for every word, only "cat one" holds both, so the expected result is the single title "cat one" either way. I avoid case or word-order cases, whose rules I would be guessing. A tap on that one result should send a one-item list at position 0 with the cat one path. Typing "bird" afterwards should empty the list, which pins that a miss shows nothing rather than everything.

In the existing search test I also insert "dog" between "cat" and the empty query. As it stands, "cat" shows two rows and the empty query then waits for none. With "dog" in between, the list first has to shrink to exactly "dog". That checks a query can swap results, not only grow or clear them. I leave the empty-query check where it is. If I put the "bird" check just before it, the empty query's wait would already be satisfied, which would loosen that check.

For Last viewed, the existing test only ever holds one entry. The new test taps dog (position 1) and then cat one (position 2) on the home grid. It draws each started intent off with getNextStartedActivity before the next tap, so the third intent read is unambiguous whichever end Robolectric takes from. MySql.getTracks with MySql.LAST_VIEW should then count 2, and the Last viewed page should list exactly dog and cat one.

I do not know the order Last viewed keeps, so I compare as sets, using a new HashSet import. Then I tap row 1 and check that the player gets a list of 2 at position 1, whose title at index 1 matches the title shown at row 1. TestMedia.titles is probably a List, since the other tests compare it with Arrays.asList, so get(1) should be available.

For the folder window, a second test opens it on dogs, built the same way as the existing cats window. It waits for "dog" alone, taps row 0, and expects the player with a one-item list carrying /videos/dogs/dog.mp4. The window's grid is probably R.id.grid like the main activity's, since TestMedia.titles already reads its rows the same way it does for the main activity.

The player itself has only playerMovesToTheNextVideoAtTheEnd. Its inline loop that builds tracks would have to be copied into every new player test. I move it into a private helper, player(position, titles...), that builds the tracks at /videos/<title>.mp4 and sets up VideoPlayerActivity with the two extras. The existing test then calls player(0, "first", "second"). Its checks stay exactly as they are.

With the helper, playerStartsAtTheGivenPosition starts at 1 and expects the title "second" and the VideoView path /videos/second.mp4 right after setup. A player that ignored EXTRA_POSITION would show "first".

playerStaysOnTheVideoWhenSwitchingIsOff leaves isSwitchNextVideo false, as tearDown restores it. The player may well not register a completion listener at all in that case, so the test fires the listener only if one is set. Either way the title must still read "first" and the path /videos/first.mp4. Today nothing stops the switch from happening regardless of the setting. This needs the MediaPlayer import for the listener type.

The header comment lists what the class covers. It should now say that playback is checked from every list that can start it, and that each must hand the player that list and the index within it. The setUp description that follows stays the same.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the video pages and the player: the folder and search pages, a tap with and
- * without the built-in player, moving on when a video ends, the grid layout setting and the folder
- * window. setUp fills the media store with three rows in two folders, added at 100, 200 and 300
+ * without the built-in player, moving on when a video ends or not, the grid layout setting and the
+ * folder window. Playback is checked from every list that can start it (home, folder page, search
+ * results, Last viewed and the folder window): each must hand the player that list and the index
+ * within it. setUp fills the media store with three rows in two folders, added at 100, 200 and 300
  * seconds. Newest first, they are cat two, dog, cat one. Some tests set static flags of
  * avenu_BaseActivity_app, and tearDown puts them back after each one.
  */
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Parcelable;
 import android.widget.AbsListView;
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoPagesTest {
@@ -76,6 +80,26 @@
     }
 
     @Test
+    public void tapInTheFolderPagePlaysOnlyThatFolder() {
+        avenu_BaseActivity_app.isBuiltInVideoViewer = true;
+        avenu_MainActivity_app activity = TestMedia.launch();
+        TestMedia.tapDrawer(activity, 1);
+        TestMedia.select(activity, "cats");
+        TestMedia.waitFor(() -> TestMedia.titles(activity).equals(Arrays.asList("cat two", "cat one")));
+        ((AbsListView) activity.findViewById(R.id.grid)).performItemClick(null, 1, 0);
+
+        Intent played = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), played.getComponent().getClassName());
+        // The list is the folder's two videos, not all three, and the index counts within it.
+        assertEquals(1, played.getIntExtra("EXTRA_POSITION", -1));
+        ArrayList<Track> videos = played.getParcelableArrayListExtra("EXTRA_VIDEOS");
+        assertEquals(2, videos.size());
+        assertEquals("cat two", videos.get(0).getTitle());
+        assertEquals("cat one", videos.get(1).getTitle());
+        assertEquals("/videos/cats/cat one.mp4", videos.get(1).getPath());
+    }
+
+    @Test
     public void searchFindsTitlesThatHoldTheWords() {
         avenu_MainActivity_app activity = TestMedia.launch();
         TestMedia.tapDrawer(activity, 3);
@@ -85,8 +109,36 @@
         field.setText("cat");
         // "cat" matches both cat titles and not dog.
         TestMedia.waitFor(() -> TestMedia.titles(activity).equals(Arrays.asList("cat two", "cat one")));
+        // A new query replaces the results rather than adding to them.
+        field.setText("dog");
+        TestMedia.waitFor(() -> TestMedia.titles(activity).equals(Collections.singletonList("dog")));
         field.setText("");
         // An empty query lists nothing, rather than every video.
+        TestMedia.waitFor(() -> TestMedia.titles(activity).isEmpty());
+    }
+
+    @Test
+    public void searchWithTwoWordsNarrowsAndPlaysOnlyTheResults() {
+        avenu_BaseActivity_app.isBuiltInVideoViewer = true;
+        avenu_MainActivity_app activity = TestMedia.launch();
+        TestMedia.tapDrawer(activity, 3);
+        TestMedia.waitFor(() -> activity.findViewById(R.id.searchField) != null);
+        EditText field = (EditText) activity.findViewById(R.id.searchField);
+        // Only cat one holds both words.
+        field.setText("cat one");
+        TestMedia.waitFor(() -> TestMedia.titles(activity).equals(Collections.singletonList("cat one")));
+        ((AbsListView) activity.findViewById(R.id.grid)).performItemClick(null, 0, 0);
+
+        // The player gets the results, not every video.
+        Intent played = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), played.getComponent().getClassName());
+        assertEquals(0, played.getIntExtra("EXTRA_POSITION", -1));
+        ArrayList<Track> videos = played.getParcelableArrayListExtra("EXTRA_VIDEOS");
+        assertEquals(1, videos.size());
+        assertEquals("/videos/cats/cat one.mp4", videos.get(0).getPath());
+
+        // A word no title holds lists nothing.
+        field.setText("bird");
         TestMedia.waitFor(() -> TestMedia.titles(activity).isEmpty());
     }
 
@@ -120,6 +172,33 @@
     }
 
     @Test
+    public void lastViewedKeepsEveryPlayedVideoAndPlaysThatList() {
+        avenu_BaseActivity_app.isBuiltInVideoViewer = true;
+        avenu_MainActivity_app activity = TestMedia.launch();
+        TestMedia.waitFor(() -> TestMedia.titles(activity).size() == 3);
+        AbsListView grid = (AbsListView) activity.findViewById(R.id.grid);
+        // Plays dog and then cat one, taking each started player off the queue.
+        grid.performItemClick(null, 1, 0);
+        shadowOf(activity).getNextStartedActivity();
+        grid.performItemClick(null, 2, 0);
+        shadowOf(activity).getNextStartedActivity();
+        assertEquals(2, MySql.getTracks(activity, MySql.LAST_VIEW).getCount());
+
+        TestMedia.select(activity, activity.getString(R.string.last_viewed));
+        TestMedia.waitFor(() -> TestMedia.titles(activity).size() == 2);
+        // The order of Last viewed is not pinned here, only what it holds.
+        assertEquals(new HashSet<>(Arrays.asList("dog", "cat one")), new HashSet<>(TestMedia.titles(activity)));
+
+        // A tap in Last viewed hands the player the whole Last viewed list.
+        ((AbsListView) activity.findViewById(R.id.grid)).performItemClick(null, 1, 0);
+        Intent played = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, played.getIntExtra("EXTRA_POSITION", -1));
+        ArrayList<Track> videos = played.getParcelableArrayListExtra("EXTRA_VIDEOS");
+        assertEquals(2, videos.size());
+        assertEquals(TestMedia.titles(activity).get(1), videos.get(1).getTitle());
+    }
+
+    @Test
     public void tapWithoutTheBuiltInViewerOpensAnOutsideApp() {
         avenu_MainActivity_app activity = TestMedia.launch();
         TestMedia.waitFor(() -> TestMedia.titles(activity).size() == 3);
@@ -138,16 +217,8 @@
     @Test
     public void playerMovesToTheNextVideoAtTheEnd() {
         avenu_BaseActivity_app.isSwitchNextVideo = true;
-        ArrayList<Track> videos = new ArrayList<>();
-        for (String title : new String[]{"first", "second"}) {
-            Track track = new Track();
-            track.setTitle(title);
-            track.setPath("/videos/" + title + ".mp4");
-            videos.add(track);
-        }
         // Two tracks, starting at position 0.
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, new Intent()
-                .putParcelableArrayListExtra("EXTRA_VIDEOS", videos).putExtra("EXTRA_POSITION", 0)).setup().get();
+        VideoPlayerActivity player = player(0, "first", "second");
         TextView title = (TextView) player.findViewById(R.id.title);
         VideoView video = (VideoView) player.findViewById(R.id.videoView);
         assertEquals("first", title.getText().toString());
@@ -160,6 +231,28 @@
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         // At the last video, completion does not wrap around to the first.
         assertEquals("second", title.getText().toString());
+    }
+
+    @Test
+    public void playerStartsAtTheGivenPosition() {
+        VideoPlayerActivity player = player(1, "first", "second");
+        assertEquals("second", ((TextView) player.findViewById(R.id.title)).getText().toString());
+        assertEquals("/videos/second.mp4", shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoPath());
+    }
+
+    @Test
+    public void playerStaysOnTheVideoWhenSwitchingIsOff() {
+        // isSwitchNextVideo is left at false, the value tearDown restores.
+        VideoPlayerActivity player = player(0, "first", "second");
+        TextView title = (TextView) player.findViewById(R.id.title);
+        VideoView video = (VideoView) player.findViewById(R.id.videoView);
+        MediaPlayer.OnCompletionListener done = shadowOf(video).getOnCompletionListener();
+        // The player may leave the listener out entirely when switching is off.
+        if (done != null) {
+            done.onCompletion(null);
+        }
+        assertEquals("first", title.getText().toString());
+        assertEquals("/videos/first.mp4", shadowOf(video).getVideoPath());
     }
 
     @Test
@@ -187,4 +280,36 @@
         window.findViewById(R.id.titleImage).performClick();
         assertTrue(window.isFinishing());
     }
+
+    @Test
+    public void folderWindowPlaysOnlyItsFolder() {
+        avenu_BaseActivity_app.isBuiltInVideoViewer = true;
+        Track folder = new Track();
+        folder.setId("dogs");
+        folder.setTitle("dogs");
+        avenu_CategoryActivity_app window = Robolectric.buildActivity(avenu_CategoryActivity_app.class,
+                new Intent().putExtra("EXTRA_TRACK", (Parcelable) folder)).setup().get();
+        TestMedia.waitFor(() -> TestMedia.titles(window).equals(Collections.singletonList("dog")));
+        ((AbsListView) window.findViewById(R.id.grid)).performItemClick(null, 0, 0);
+
+        Intent played = shadowOf(window).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), played.getComponent().getClassName());
+        assertEquals(0, played.getIntExtra("EXTRA_POSITION", -1));
+        ArrayList<Track> videos = played.getParcelableArrayListExtra("EXTRA_VIDEOS");
+        assertEquals(1, videos.size());
+        assertEquals("/videos/dogs/dog.mp4", videos.get(0).getPath());
+    }
+
+    // A player started at the position on tracks with these titles, each at /videos/<title>.mp4.
+    private static VideoPlayerActivity player(int position, String... titles) {
+        ArrayList<Track> videos = new ArrayList<>();
+        for (String title : titles) {
+            Track track = new Track();
+            track.setTitle(title);
+            track.setPath("/videos/" + title + ".mp4");
+            videos.add(track);
+        }
+        return Robolectric.buildActivity(VideoPlayerActivity.class, new Intent()
+                .putParcelableArrayListExtra("EXTRA_VIDEOS", videos).putExtra("EXTRA_POSITION", position)).setup().get();
+    }
 }
